The indicator and cycle chooser on the technical-chart screen is only half finished. The dialog version lets the user pick an indicator and a cycle, but pressing OK applies nothing. It also crashes when the screen offers no options. Because the activity reuses the dialog, a later show keeps the old choices instead of the current ones. The popup version crashes on OK when nothing was filled, and when the screen lacks the layout it anchors to. Both forms should fill and preselect the same way, hand the picks to the subclass, and survive missing data.

The class offers the indicator and cycle chooser in two forms. The first is a dialog built in onCreateDialog for the tzt_ab_cycleindex id. The second is a PopupWindow built in showCycleIndexDialog, which the options menu calls. Each form inflates the same tzt_tech_cycleindex_spinner layout. For activityKind 3402, each then copies the same block of code: it asks getCycleOptions for two lists, builds cycleAdapter1 and cycleAdapter2, and preselects the first entry equal to getSelectedIndicator and getSelectedCycle. The two copies have already drifted apart, and that drift is where most of the faults are.

In the dialog copy, the null check on cycleList only guards the creation of the adapters. Straight after that block, cycleList.get(0) and cycleList.get(1) run again without a guard. The default getCycleOptions returns null, so a 3402 subclass that does not override it throws a NullPointerException before the dialog exists. The popup copy fixed this with a fallback to empty lists, but the dialog copy never got the fix. Neither copy handles a list with fewer than two entries, or a null entry list. In those cases get(1) or the ArrayAdapter constructor would fail.

The dialog's buttons both have empty listeners, and the comment above them says so plainly: no choice is ever applied from the dialog. A subclass that shows this dialog gets a chooser that only looks like it works. The wanted behaviour is the one the popup already has. OK hands the indicator, then the cycle, to applyCycleSelection, and Cancel only closes.

The dialog also has a lifecycle problem. Android keeps a managed dialog after its first onCreateDialog and calls onPrepareDialog each time it is shown. Any preselection made at creation is therefore frozen. If the subclass's current indicator changes, the next show still points at the old one, and a changed option list never appears. The fix is to refill and preselect in onPrepareDialog as well. I also keep the fill in onCreateDialog, so the spinners are filled as soon as the dialog is built.

The popup's OK handler reads cycleAdapter1.getItem(spinner1.getSelectedItemPosition()). That fails in several ways. For any activityKind other than 3402 the adapters are never built, so cycleAdapter1 is null unless something filled it earlier, and OK throws. If getCycleOptions returned null this time, the spinner is empty and its position is -1. If an earlier chooser did build adapters, cycleAdapter1 still refers to those old adapters, and getItem(-1) throws. Even when nothing throws, the fields are shared between the two forms, so a handler reads from whichever adapter was built last, not from its own spinner. The spinner already knows what it shows. Spinner.getSelectedItem returns the adapter's item at the selected position, or null when there is no adapter, no items or no selection. Reading from the spinner that belongs to the form removes every one of these cases. A null result simply means there is nothing to apply for that spinner, so I skip that call.

I considered keeping the two copies and patching each. That is how they drifted in the first place, and the dialog would need its fill in two places as well. So I pull the shared work into three private helpers. The first fills and preselects a pair of spinners and returns whether it filled them. The second finds the preselection position in a list. The third applies the chosen values from a pair of spinners. The dialog, the new onPrepareDialog and the popup all call the same code. The activityKind 3402 rule moves inside the fill helper, so the three call sites cannot disagree about it.

I keep cycleAdapter1 and cycleAdapter2 as fields and still assign them in the fill helper. Other classes in the package may read them, since they are package-private. Their comment changes to say they belong to the chooser filled last, and that the OK handlers no longer rely on them.

The position search keeps the old rule: the first entry equal to the current value wins, and position 0 stays when nothing matches. The old test was compareTo(...) == 0 on the entry's toString. For non-null strings that is exactly equals. I write it as selected.equals(entry), which also tolerates a null entry or a null current value instead of throwing. A subclass returning null from getSelectedIndicator would previously have crashed both forms. Now it just leaves position 0.

Take a 3402 subclass whose getCycleOptions returns indicators [A, B, C] and cycles [D, W, M], with B and M as the current values. Today the popup preselects positions 1 and 2, and OK calls applyCycleSelection("B") then applyCycleSelection("M"). That stays the same. The dialog today also preselects 1 and 2, but OK does nothing. Now it makes the same two calls. If the subclass's current values later become C and D, today's reused dialog still opens at B and M. With the refill in onPrepareDialog it opens at positions 2 and 0.

Now take a 3402 subclass that keeps the default null from getCycleOptions. Today the dialog throws a NullPointerException during creation. The popup opens with empty spinners but throws on OK. Now both open with empty spinners, OK calls applyCycleSelection zero times, and the popup closes as before. A screen of another kind that opens the popup gets the same outcome instead of a crash. Its spinners were empty before too, since the kind check was already there.

The popup is anchored with a cast of findViewById for tzttechlayout to LinearLayout. On a screen without that view, the parent is null and showAtLocation fails. The cast adds nothing, because showAtLocation takes any View. So I look the view up as a plain View and fall back to the window's decor view when it is absent. That is the natural anchor for a centred popup. Once the cast goes, the LinearLayout import has no user and is removed. Where the view exists the popup appears exactly as before: centred, no offset, same size.

Several comments need mending. The file header should say that the dialog is refreshed on each show and that either form hands back the picks. The onCreateDialog comments about empty listeners and the 3402 fill become false. The applyCycleSelection doc should mention both forms and the skipped empty spinner. The getCycleOptions doc should say that null, fewer than two lists, or a null list all leave the spinners empty. The popup comment about falling back to empty lists disappears with the code it described.

Nothing a caller relies on changes name or signature. onCreateDialog still passes other ids to the base class, and onOptionsItemSelected still routes tzt_ab_cycleindex to the popup. The call order of applyCycleSelection, indicator before cycle, is kept in the shared helper. The new onPrepareDialog calls super first and only acts on the chooser id. It also looks the spinners up in the dialog and does nothing if either is missing.

A test should pin down several things. Showing the dialog for kind 3402 with a null getCycleOptions must not throw. Pressing OK in either form must deliver the indicator and then the cycle, in that order, and must deliver nothing for empty spinners. A second show of the dialog must reflect changed current values and a changed option list. The popup must open on a screen without tzttechlayout. A null getSelectedIndicator must preselect position 0.

@@ -2,10 +2,13 @@
  * Base screen for quote views: it picks the options menu and toolbar buttons by activityKind,
  * sends menu picks to base-class actions, and offers an indicator and cycle chooser. Subclasses
  * supply the chooser's data through getCycleOptions, getSelectedIndicator and getSelectedCycle,
- * and get the user's picks back through applyCycleSelection. The defaults here return null or
- * empty strings and do nothing. The chooser is built either as a dialog in onCreateDialog or as a
- * PopupWindow in showCycleIndexDialog; the popup is kept in cyclePopup, so a reopen replaces it
- * and onDestroy closes it. Refresh, paging and data callbacks are empty hooks for subclasses to
+ * and get the user's picks back through applyCycleSelection from the OK button of either form.
+ * The defaults here return null or empty strings and do nothing. The chooser is built either as a
+ * dialog in onCreateDialog, refilled from the current values in onPrepareDialog on every show, or
+ * as a PopupWindow in showCycleIndexDialog; both forms share one fill and one apply path. The
+ * popup is kept in cyclePopup, so a reopen replaces it and onDestroy closes it. Missing options
+ * leave the spinners empty and OK then applies nothing. Refresh, paging and data callbacks are
+ * empty hooks for subclasses to
  * fill.
  */
 package com.QL.QLRYHAndroid.tzt.android.app;
@@ -23,7 +26,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 	PopupWindow		cyclePopup = null;
 	/**
 	 * Adapters for the indicator and cycle spinners, built from entries 0 and 1 of
-	 * getCycleOptions. The popup's OK handler reads the chosen strings back from them.
+	 * getCycleOptions by bindCycleSpinners. They belong to whichever chooser was filled last; the
+	 * OK handlers read the chosen strings from their own spinners instead.
 	 */
 	ArrayAdapter<String>	cycleAdapter1 = null;
 	ArrayAdapter<String>	cycleAdapter2 = null;
@@ -65,60 +68,26 @@
 			TextView t1 = (TextView)v.findViewById(AppConfig.getViewId(instance,"tzt_ci_text1"));
 			TextView t2 = (TextView)v.findViewById(AppConfig.getViewId(instance,"tzt_ci_text2"));
 			
-			// Spinners are filled and preselected only for kind 3402; for other kinds the dialog
-			// shows the layout with empty spinners.
-			if (activityKind == 3402){
-				ArrayList<ArrayList<String>> cycleList = getCycleOptions();
-				if ( cycleList != null ){
-					ArrayList<String>  indicators = cycleList.get(0);
-					cycleAdapter1 = new ArrayAdapter<String>(this, spinnerLayout, indicators);
-					cycleAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-					spinner1.setAdapter(cycleAdapter1);
-		
-					ArrayList<String>  cycles = cycleList.get(1);
-					cycleAdapter2 = new ArrayAdapter<String>(this, spinnerLayout, cycles);
-					cycleAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-					spinner2.setAdapter(cycleAdapter2);
-				}
-				
-				ArrayList<String>  indicators = cycleList.get(0);
-				ArrayList<String>  cycles = cycleList.get(1);
-
-				// Preselect the first entry equal to the current indicator; if none matches,
-				// position 0 stays. With indicators [A, B, C] and current B, selectedPos becomes
-				// 1.
-				int selectedPos = 0;
-				for (int i = 0; i < indicators.size(); i++) {
-					if (indicators.get(i).toString() .compareTo(getSelectedIndicator()) == 0){
-						selectedPos = i;
-						break;
-					}
-				}
-				int selectedPos2 = 0;
-				for (int i = 0; i < cycles.size(); i++) {
-					if (cycles.get(i).toString().compareTo(getSelectedCycle()) == 0) {
-						selectedPos2 = i;
-						break;
-					}
-				}
-
-				spinner1.setSelection(selectedPos);
-				spinner2.setSelection(selectedPos2);
-			}
+			// Spinners are filled and preselected only for kind 3402; for other kinds, or when
+			// getCycleOptions offers no usable lists, the dialog shows the layout with empty
+			// spinners. The activity reuses this dialog, so onPrepareDialog fills them again on
+			// every later show.
+			bindCycleSpinners(spinner1, spinner2);
 			
 			// On the light theme the label backgrounds are removed.
 			if (!AppConfig.blackBackground){
 				t1.setBackgroundDrawable(null);
 				t2.setBackgroundDrawable(null);
 			}
-	        // Both buttons have empty listeners, so either one only closes the dialog and no
-	        // choice is applied from this dialog.
+	        // OK hands the chosen indicator, then the chosen cycle, to applyCycleSelection;
+	        // Cancel only closes the dialog.
 	        return new AlertDialog.Builder(this)  
 		        .setTitle("请选择指标和周期")  
 		        .setView(v)  
 		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        	@Override
 		        	public void onClick(DialogInterface dialog, int whichButton) {
+		        		applyChosenCycle(spinner1, spinner2);
 		        	}  
 		        })  
 		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,6 +98,20 @@
             	.create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps the dialog from onCreateDialog and shows it again, so the chooser is
+		// refilled and preselected from the current values every time it appears.
+		if (id == AppConfig.getViewId(instance, "tzt_ab_cycleindex")){
+			Spinner spinner1 = (Spinner)dialog.findViewById(AppConfig.getViewId(instance,"tzt_ci_spinner1"));
+			Spinner spinner2 = (Spinner)dialog.findViewById(AppConfig.getViewId(instance,"tzt_ci_spinner2"));
+			if (spinner1 != null && spinner2 != null){
+				bindCycleSpinners(spinner1, spinner2);
+			}
+		}
 	}
 
 	@Override
@@ -298,18 +281,84 @@
 		return "";
 	}
 	/**
-	 * Called once with the chosen indicator and once with the chosen cycle when the popup's OK is
-	 * pressed.
+	 * Called once with the chosen indicator and once with the chosen cycle when OK is pressed in
+	 * the dialog or the popup. A spinner with nothing to choose is skipped, so an empty chooser
+	 * makes no call.
 	 */
 	protected void  applyCycleSelection(String  s){
 		
 	}
 	/**
 	 * Must return a list whose entries 0 and 1 are the indicator and cycle names for the chooser
-	 * to be filled; null leaves the spinners empty.
+	 * to be filled; null, a list with fewer than two entries, or a null entry leaves the spinners
+	 * empty.
 	 */
 	protected ArrayList<ArrayList<String>> getCycleOptions(){
 		return null;
+	}
+
+	/**
+	 * Fills the indicator and cycle spinners from getCycleOptions and preselects the entries
+	 * equal to getSelectedIndicator and getSelectedCycle. Only kind 3402 is filled; for other
+	 * kinds, or without two usable option lists, the spinners are left as they are and false is
+	 * returned.
+	 */
+	private boolean bindCycleSpinners(Spinner spinner1, Spinner spinner2) {
+		if (activityKind != 3402){
+			return false;
+		}
+		ArrayList<ArrayList<String>> cycleList = getCycleOptions();
+		if (cycleList == null || cycleList.size() < 2
+				|| cycleList.get(0) == null || cycleList.get(1) == null){
+			return false;
+		}
+		ArrayList<String>  indicators = cycleList.get(0);
+		ArrayList<String>  cycles = cycleList.get(1);
+
+		cycleAdapter1 = new ArrayAdapter<String>(this, spinnerLayout, indicators);
+		cycleAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner1.setAdapter(cycleAdapter1);
+
+		cycleAdapter2 = new ArrayAdapter<String>(this, spinnerLayout, cycles);
+		cycleAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner2.setAdapter(cycleAdapter2);
+
+		// Preselect the first entry equal to the current value; if none matches, position 0
+		// stays. With indicators [A, B, C] and current B, the indicator spinner goes to 1.
+		spinner1.setSelection(findOptionPosition(indicators, getSelectedIndicator()));
+		spinner2.setSelection(findOptionPosition(cycles, getSelectedCycle()));
+		return true;
+	}
+
+	/**
+	 * Position of the first entry equal to selected, or 0 when none is; a null selected value
+	 * matches nothing.
+	 */
+	private int findOptionPosition(ArrayList<String> options, String selected) {
+		if (selected == null){
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (selected.equals(options.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the indicator shown by spinner1, then the cycle shown by spinner2, to
+	 * applyCycleSelection. A spinner without an adapter, items or selection is skipped.
+	 */
+	private void applyChosenCycle(Spinner spinner1, Spinner spinner2) {
+		Object indicator = spinner1.getSelectedItem();
+		if (indicator != null){
+			applyCycleSelection(indicator.toString());
+		}
+		Object cycle = spinner2.getSelectedItem();
+		if (cycle != null){
+			applyCycleSelection(cycle.toString());
+		}
 	}
 
 
@@ -429,55 +478,19 @@
 			t2.setBackgroundDrawable(null);
 		}
 		
-		if (activityKind == 3402){
-
-			ArrayList<ArrayList<String>>  cycleList = getCycleOptions();
-			if ( cycleList != null ){
-				ArrayList<String>  indicators = cycleList.get(0);
-				cycleAdapter1 = new ArrayAdapter<String>(this, spinnerLayout, indicators);
-				cycleAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-				spinner1.setAdapter(cycleAdapter1);
-	
-				ArrayList<String>  cycles = cycleList.get(1);
-				cycleAdapter2 = new ArrayAdapter<String>(this, spinnerLayout, cycles);
-				cycleAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-				spinner2.setAdapter(cycleAdapter2);
-			}
-			// Falls back to empty lists when there are no options, so both loops below run zero
-			// times and each spinner is set to position 0.
-			ArrayList<String>  indicators = cycleList != null ? cycleList.get(0) : new ArrayList<String>();
-			ArrayList<String>  cycles = cycleList != null ? cycleList.get(1) : new ArrayList<String>();
-
-			int selectedPos = 0;
-			for (int i = 0; i < indicators.size(); i++) {
-				if (indicators.get(i).toString() .compareTo(getSelectedIndicator()) == 0){
-					selectedPos = i;
-					break;
-				}
-			}
-			int selectedPos2 = 0;
-			for (int i = 0; i < cycles.size(); i++) {
-				if (cycles.get(i).toString().compareTo(getSelectedCycle()) == 0) {
-					selectedPos2 = i;
-					break;
-				}
-			}
-
-			spinner1.setSelection(selectedPos);
-			spinner2.setSelection(selectedPos2);
-		}
+		// Same fill as the dialog: only kind 3402 with usable options gets filled spinners;
+		// otherwise they stay empty and OK applies nothing.
+		bindCycleSpinners(spinner1, spinner2);
 		
 		
 		// OK applies the indicator, then the cycle, through separate applyCycleSelection calls,
-		// reading the strings from the adapters built above, then closes the popup.
+		// reading the strings from this popup's own spinners, then closes the popup. An empty
+		// spinner is skipped.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String str = cycleAdapter1.getItem(spinner1.getSelectedItemPosition());
-				applyCycleSelection(str);
-				str = cycleAdapter2.getItem(spinner2.getSelectedItemPosition());
-				applyCycleSelection(str);
+				applyChosenCycle(spinner1, spinner2);
 				if (cyclePopup != null) {
 					cyclePopup.dismiss();
 				}
@@ -500,8 +513,12 @@
 		}
 		cyclePopup = new PopupWindow(v, AppConfig.screenWidth - 30, SPINNER_HEIGHT_DEFAULT);
 
-		// Anchored to the LinearLayout with id tzttechlayout in the current content, centred with
-		// no offset.
-		cyclePopup.showAtLocation((LinearLayout) findViewById(AppConfig.getViewId(instance, "tzttechlayout")), Gravity.CENTER, 0, 0);
+		// Anchored to the view with id tzttechlayout in the current content, centred with no
+		// offset; screens without that view anchor to the window's decor view instead.
+		View anchor = findViewById(AppConfig.getViewId(instance, "tzttechlayout"));
+		if (anchor == null) {
+			anchor = getWindow().getDecorView();
+		}
+		cyclePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 }
